An upward fling on a list whose first item has no adapter position at that moment, because it was just removed or the data was just refreshed, is always treated as not consumed, even deep in the list. The app bar can then react as if the list were near its top. Such flings should follow a position that is known, or else the list's own report. Empty lists should behave as today.

For an upward fling on a RecyclerView, the present code takes the child at index 0, asks for its adapter position and sets consumed to whether that position is greater than FlingThreshold. It assumes the answer is always a real position. RecyclerView documents otherwise: getChildAdapterPosition gives NO_POSITION, which is -1, when the item has been removed from the adapter or when notifyDataSetChanged has been called and the next layout has not run yet. Since -1 is never above the threshold of 3, "unknown" is read as "at the very top".

Suppose velocityY is -800, the list reports consumed as true, and the attached children have positions -1, 5 and 6 because the first row is on its way out. Today the comparison is -1 > 3, so the base behavior receives false and probably flings the app bar although the list is well past the threshold. If I skip the child without a position, the comparison becomes 5 > 3 and the base behavior receives true. With positions -1 and 2, both the old and the new logic give false, which is right that close to the top.

Right after a full refresh every child can answer -1, so there is nothing to compare. In that case I leave consumed as the list reported it: a reported true stays true instead of being forced to false. Falling back to the layout position of the first child would be another option, but it describes the previous layout and may point at data that is already gone. Guessing from it seems worse than trusting the caller's value. Simply leaving consumed alone whenever the first child is unknown would be shorter, yet it would ignore a perfectly good position on the very next row, so I scan the children in order and stop at the first known one.

An empty list needs separate care, because the scan also ends in NO_POSITION there. Today getChildAt(0) returns null for it, the position lookup yields -1 and consumed becomes false, which suits a list with nothing to scroll. I keep that by still doing the comparison when getChildCount() is 0. Lists whose first child has a known position get exactly the result they get now, and the velocity handling and the call to the base behavior stay as they are. The comments on the threshold and on this branch promise a rule without exceptions, so they have to mention the unknown case too.

Tests should pin down the value of consumed that reaches the base behavior for upward flings: first child at 5 and at 2, an unknown first child followed by 5, only unknown children with both true and false reported, and no children at all with true reported, which must still give false. The boundary deserves a case as well: position 3 is not above the threshold, while 4 is.

@@ -24,7 +24,7 @@
     private boolean scrollingDown;
     /**
      * Adapter position that the first visible list item must exceed before an upward fling counts
-     * as consumed.
+     * as consumed. Not applied while the positions of all attached items are unknown.
      */
     private static final int FlingThreshold = 3;
 
@@ -60,19 +60,36 @@
             velocityY = velocityY * -1;
         }
         /*
-         * 向上惯性滑动时，只有列表第一个可见项的位置超过阈值才标记为已消费
+         * 向上惯性滑动时，只有列表第一个可见项的位置超过阈值才标记为已消费；位置未知时保留列表上报的结果
          */
         if (target instanceof RecyclerView && velocityY < 0) {
             //TARGET是用户想要的控件视图
             final RecyclerView recyclerView = (RecyclerView) target;
-            // Compares the adapter position of the first attached child, not child index 0 itself.
-            // Position 5 is above the threshold of 3, so consumed becomes true; position 2 gives
-            // false.
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > FlingThreshold;
+            // Compares the adapter position of the first attached child that has one, not a child
+            // index. Position 5 is above the threshold of 3, so consumed becomes true; position 2
+            // gives false.
+            final int firstKnownPosition = findFirstKnownPosition(recyclerView);
+            // An empty list never consumes the fling. If there are children but none has a known
+            // position, the value reported by the list is kept.
+            if (firstKnownPosition != RecyclerView.NO_POSITION || recyclerView.getChildCount() == 0) {
+                consumed = firstKnownPosition > FlingThreshold;
+            }
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Returns the adapter position of the first attached child that has one. Children whose item
+     * was removed or invalidated are skipped; NO_POSITION means that no child has a position.
+     */
+    private static int findFirstKnownPosition(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void trackNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed) {
